A caller builds a custom native ad layout, fills in the view ids one by one, and hands the binder to an ad network adapter. Today nothing tells them that an id they set is not actually inside the layout, or that ids kept after switching layouts no longer match. The mistake only shows up later, as a blank or broken native ad in one network. Callers need a way to inflate the bound layout and learn which view slots point at views that are not there, before any ad is loaded. Nothing that works today should change.

The binder is a plain holder. The constructor stores a layout resource id and starts the ten view slots at View.NO_ID. Each setter overwrites one slot, and each getter returns it unchanged. The header comment says openly that no id is checked against the layout. The comment on setLayoutId warns that changing the layout keeps the old view ids, which "must still match views inside the new layout". That warning puts the whole burden on the caller, and the class gives them nothing to act on it with.

Consider what happens downstream. The AppLovin adapter copies the getters straight into its own view binder builder. The AdMob and Pangle adapters receive the binder in their load methods and probably resolve the ids themselves. If a caller sets descTextViewId to a view that is not in the layout, each network behaves in its own way. Most likely the description just stays empty, and no single place reports that the binding was wrong. The binder owns both the layout id and the slot ids, so it is the one object that can compare them.

What I want is a check the caller can run on demand. It inflates the layout the binder names and reports, by slot name, every slot whose id is set but not found. Slots still at NO_ID are skipped, because the header comment makes NO_ID mean "this view is not in the layout". Reporting those would flag the normal case of a layout with, say, no star rating.

I first considered checking inside the setters, but that cannot work. A setter has no layout to look into, and the layout id can change after every slot is set. Throwing from the setters would also break callers who set ids before settling on a layout. The check has to be a separate step against an inflated view tree, run after the binder is fully configured.

I also considered type checks, such as whether the title resolves to a TextView or the options slot to a ViewGroup. I am leaving those out. The field names are not strict enough to support them. advertiserTextViewGroupId mixes "TextView" and "Group". The two media slots, a view-group id and a frame-layout id, could both point at one FrameLayout, since a FrameLayout is a ViewGroup. A caller serving several networks may well do exactly that. For the same reason I do not flag two slots that share an id. The one thing that is always wrong is a set id that resolves to nothing, so that is what I report.

The shape of the feature is three public methods and one private helper. inflate(Context, ViewGroup) inflates layoutId through LayoutInflater.from(context) with attachToRoot false. Callers who want to check against the real parent's layout params can pass that parent without the view being added to it. findMissingViews(View root) walks the slots and calls root.findViewById on each set id, collecting the names of the ones that come back null. It returns an unmodifiable list. findMissingViews(Context) inflates with a null parent and delegates, which is the convenient form for a one-off check at startup. matchesLayout(View root) is the boolean shortcut for callers who only want yes or no.

To avoid writing ten near-identical if-statements, I keep a static array of slot names. A private slotIds() returns the current ids in the same order. findMissingViews then becomes a single loop, and adding a slot later means touching the two arrays side by side. The names follow the field names closely: "title", "desc", "startRating", "advertiser", "iconImage", "iconContent", "mediaContentViewGroup", "mediaContentFrameLayout", "options", "callToAction". That way a caller can map a report back to the setter they need to fix. Because the order matters, I put a comment on the array saying it must match slotIds.

The icon and media pairs need a word. Each pair is two independent slots that can each be set or left at NO_ID. The check treats them as separate slots, so a caller who sets only iconImageViewId is never told that iconContent is missing. I add a sentence to each pair's comment naming how they are reported. The header comment currently says no id is checked against the layout, which becomes misleading, so I reword it. The setters still check nothing, but the binder can now check its ids against an inflated copy of the layout. The setLayoutId comment gets a pointer to findMissingViews(Context) as the way to confirm that the old ids still fit.

Here is an example. Take the test's binder, built on android.R.layout.simple_list_item_1, which inflates to a single TextView whose id is android.R.id.text1. Today, after setTitleTextViewId(android.R.id.text1) and setDescTextViewId(android.R.id.text2), there is no way to learn from the binder that text2 is absent. The mistake only appears when a network renders the ad. With the new methods, findMissingViews(context) inflates that TextView. The title lookup succeeds because findViewById also matches the root view itself. The desc lookup returns null. So the result is a one-element list holding "desc", and matchesLayout on the same root is false.

With the test's binder left exactly as it is, built with only a layout id, every slot is NO_ID. The loop skips all of them, findMissingViews returns an empty list, and nothing else about that binder changes. The test line that passes it to the AppLovin native adapter compiles and behaves as today. The adapter reads the same getters and gets the same values, because no setter, getter or field changes meaning.

There are a few edge cases. If layoutId is not a layout resource, inflate lets the platform's Resources.NotFoundException propagate. I say so in its comment rather than swallowing it, since a bad layout id is the same class of mistake the check exists to surface. A null context would throw a NullPointerException from the platform call, and so would a null root once any slot is set. I leave that as it is, in keeping with the rest of the class, which guards nothing. The returned list is unmodifiable so a caller cannot accidentally treat it as state on the binder. Each call rebuilds the list from the current ids, so the check always reflects the latest setters and the latest layoutId.

New imports are needed: Context, LayoutInflater and ViewGroup from the Android SDK the file already depends on, plus ArrayList, Collections and List from the standard library. No constructor, field type or existing method signature changes. The setters stay void, and the adapters that read the getters see the same values, so every current caller keeps compiling.

A test should pin down three things. With only a layout id set, findMissingViews returns an empty list. With title on android.R.id.text1 and desc on android.R.id.text2 against simple_list_item_1, the result is exactly ["desc"] and matchesLayout is false. A third case should set an id and then reset the slot to View.NO_ID, and confirm the slot is no longer reported. A further case could switch layoutId after setting ids and confirm the report follows the new layout, which is the scenario the setLayoutId comment warns about.

@@ -3,14 +3,39 @@
  * ids of the views inside it for the title, description, rating, advertiser, icon, media, options
  * and call to action. The constructor takes only the layout id and starts every view id at
  * View.NO_ID. Each setter then fills in one slot, so code that reads the binder can treat NO_ID as
- * meaning that view is not in the layout. No id is checked against the layout here, and each
- * getter returns whatever was last set.
+ * meaning that view is not in the layout. The setters check nothing, and each getter returns
+ * whatever was last set; findMissingViews inflates or takes the layout and reports, by slot name,
+ * every set id that does not resolve to a view inside it, so a bad binding can be caught before the
+ * binder is handed to an ad network.
  */
 package com.draberix.adsdk.view;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomNativeViewBinder {
+    /**
+     * Slot names reported by findMissingViews. The order must match the ids returned by slotIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "title",
+            "desc",
+            "startRating",
+            "advertiser",
+            "iconImage",
+            "iconContent",
+            "mediaContentViewGroup",
+            "mediaContentFrameLayout",
+            "options",
+            "callToAction"
+    };
+
     /**
      * The layout resource to inflate; the constructor sets it, and setLayoutId can replace it
      * later.
@@ -23,13 +48,15 @@
     private int advertiserTextViewGroupId;
     /**
      * The icon has two separate ids, one for an image view and one for a container view, and each
-     * can be set or left at NO_ID on its own.
+     * can be set or left at NO_ID on its own. findMissingViews checks and reports them separately,
+     * as iconImage and iconContent.
      */
     private int iconImageViewId;
     private int iconContentViewId;
 
     /**
-     * Media keeps a view-group id and a frame-layout id as two independent slots in the same way.
+     * Media keeps a view-group id and a frame-layout id as two independent slots in the same way,
+     * reported as mediaContentViewGroup and mediaContentFrameLayout.
      */
     private int mediaContentViewGroupId;
     private int mediaContentFrameLayoutId;
@@ -53,6 +80,44 @@
         this.callToActionButtonId = View.NO_ID;
     }
 
+    /**
+     * Inflates the bound layout without attaching it to parent. If layoutId is not a layout
+     * resource, the platform's Resources.NotFoundException is thrown.
+     */
+    public View inflate(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(this.layoutId, parent, false);
+    }
+
+    /**
+     * Returns the names of the slots whose id is set but does not resolve to a view under root,
+     * root itself included. Slots left at NO_ID are skipped, so an empty list means every set id
+     * was found. The list is unmodifiable.
+     */
+    public List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        int[] ids = slotIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != View.NO_ID && root.findViewById(ids[i]) == null) {
+                missing.add(SLOT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Inflates layoutId with no parent and checks it as findMissingViews(View) does.
+     */
+    public List<String> findMissingViews(Context context) {
+        return findMissingViews(inflate(context, null));
+    }
+
+    /**
+     * True when every set view id resolves to a view under root.
+     */
+    public boolean matchesLayout(View root) {
+        return findMissingViews(root).isEmpty();
+    }
+
     public int getAdvertiserTextViewGroupId() {
         return this.advertiserTextViewGroupId;
     }
@@ -119,7 +184,7 @@
 
     /**
      * Changing the layout does not reset the view ids, so they must still match views inside the
-     * new layout.
+     * new layout; findMissingViews(Context) reports the ones that no longer do.
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
@@ -144,4 +209,22 @@
     public void setTitleTextViewId(int titleTextViewId) {
         this.titleTextViewId = titleTextViewId;
     }
+
+    /**
+     * Current ids of every view slot, in the order of SLOT_NAMES.
+     */
+    private int[] slotIds() {
+        return new int[]{
+                this.titleTextViewId,
+                this.descTextViewId,
+                this.startRatingContentViewGroupId,
+                this.advertiserTextViewGroupId,
+                this.iconImageViewId,
+                this.iconContentViewId,
+                this.mediaContentViewGroupId,
+                this.mediaContentFrameLayoutId,
+                this.optionsContentViewGroupId,
+                this.callToActionButtonId
+        };
+    }
 }
